Picking a local video for a scene can leave that scene half changed. The new trim range and speed are stored before we know whether the picked file can be used. If the task has no resource manager, or copying the file into its directory fails, the scene keeps its old video but plays it with a range and speed chosen for another one.

A replacement should take effect completely or not at all. When the file cannot be used, the scene must keep its previous trim range, speed and video, and the timeline should still refresh. Successful picks must give the same result as today.

The problem is one of order inside `run()`. Once the trim step returns a range whose end is not 0, the code writes `clipTrimIn`, `clipTrimOut` and `speed` straight onto `curResource`. Only afterwards does it find out whether there is a file path to go with them. That part can still give up in three ways: the path is empty, there is no `taskId` or resource manager, or `copyResourceFrom` yields nothing. Each of these exits refreshes the timeline and returns, with the three values already stored and `videoPath` untouched.

The existing comments admit this. One says that without a `taskId` or resource manager the trim values stay set but `videoPath` keeps its old value, and another says that a failed copy also leaves `videoPath` unchanged. So the behaviour is known, but I don't see how it can be useful. A trim range is a position inside one particular video, and the speed is derived from that range. Applied to a different video, neither of them means anything.

Take a scene of 10 s whose stored values are a range of 0 to 10000 ms and a speed of 1.0. The user picks another video and trims it to 2.0–7.0 s, and then the copy fails. Today the scene ends up with `clipTrimIn` 2000, `clipTrimOut` 7000 and `speed` 0.5, while `videoPath` still points to the old video. The timeline is then refreshed from that mixture. If the old video is shorter than 7 s, the stored range even runs past its end. After the change the same input leaves 0, 10000, 1.0 and the old path in place, and the refresh simply shows the scene as it was.

The fix is to compute first and store last. I keep the converted trim values and the speed in local variables, settle the final file path, and write all four properties together only if there is a path. The arithmetic for the speed stays the same. It merely reads the two local values instead of reading them back from the scene.

An alternative is to leave the early writes where they are, remember the previous trim range and speed, and put them back in each failing exit. I don't like that, because every exit would have to remember the restore, and an exception thrown during the copy would skip it unless a `try` were wrapped around everything. The scene would also hold the wrong combination for as long as the copy takes. With the writes at the end there is nothing to undo, and an exception from the copy leaves the scene alone as well.

Another option is to copy the file before the user trims it, so that a failure shows up sooner. That would copy a possibly large video into the task's resource directory even when the user backs out of trimming, and the copy would then be left there unused. Copying after the trim, as the code does now, is the better order. What has to move is the storing of the values, not the copy.

Settling the path is a decision of its own with several ways to fail, so I move it into a private function that returns either a path or null. An empty input path, a missing `taskId`, a missing resource manager and a failed copy all become null. A file that `isInDir` accepts keeps its own path, and any other file gets the absolute path of its copy. The order of the checks stays as it is, so a file already in the directory is still not copied again. I make the function `suspend` because `copyResourceFrom` is probably a suspending call, and `run()` is already one.

This also tidies the exits. Today the tail of `run()` sets `refreshVideoTimeline` in five places, one for each outcome. With a single nullable result, one refresh after the conditional block covers success and failure alike. The exit for a trim end of 0 stays where it is and still does not refresh, because the task does not ask for anything different there.

I leave `activity.setEnginListener()` directly after the speed calculation, so it still runs for every non-zero trim result, whether or not the file turns out to be usable. Moving it into the success block would silently drop it when the copy fails. The one difference is that the scene does not yet carry the new trim values when the call happens. Up to now it ran with new trim values and the old `videoPath`, so it probably doesn't depend on the scene being complete, but that still has to be checked in the activity.

A successful pick must come out the same as before. For a 4 s scene and a trim of 1.0–9.0 s, with a file that is already in the task's directory, the present code stores 1000, 9000 and a speed of 8000/4000 = 2.0, followed by the path. The new code stores the same four values and then refreshes. `EditOriginalVideoActivity` creates the task with counts of 1 and 1 and just calls `run()`, so neither the constructor nor the signature needs to change.

The comments have to follow. The file header describes storing the values without saying that they belong together, and its sentence about refreshing is loose: it says that the later exits refresh once a scene is found, although the exit for a trim end of 0 does not. I correct both, and I put the all-or-nothing rule on the class, where the next person to touch it will look. The two comments that describe the half-changed state go away together with that state.

Tests should pin down the failing outcomes first. With a failing copy, and again with a null `taskId`, all four scene properties must equal their earlier values and the timeline must still be told to refresh. Two success cases, one for a file inside the directory and one for a copied file, should check the stored range, speed and path. A trim result with an end of 0 should leave the scene alone and trigger no refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick local media through a resource-selector provider. It trims the first pick
- * against the current scene's duration through the Flutter provider, then stores the trim range,
- * the derived speed and the file path on that scene. Providers come from findProvider, which
- * caches each implementation in ProviderManager under a lock. A file outside the task's resource
- * directory is copied in before its path is stored. Once a current scene is found, the later exits
- * set refreshVideoTimeline so the timeline redraws.
+ * against the current scene's duration through the Flutter provider and settles which file the
+ * scene will play. Only then are the trim range, the derived speed and the file path stored on that
+ * scene, all together or not at all. Providers come from findProvider, which caches each
+ * implementation in ProviderManager under a lock. A file outside the task's resource directory is
+ * copied in before anything is stored. From the lookup of the current scene on, every return sets
+ * refreshVideoTimeline so the timeline redraws, except the one for a trim end of 0.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
@@ -54,6 +55,12 @@
     }
 }
 
+/**
+ * Replaces the video of the current scene with one that the user picks and trims.
+ *
+ * The scene takes over the trim range, speed and path as a whole. If the picked file cannot be
+ * used, the scene keeps all of its previous values.
+ */
 internal class SelectLocalVideoTask(private val mimeType: Set<MimeType>, private val minCount: Int, private val maxCount: Int, private val activity: EditOriginalVideoActivity) {
     suspend fun run() {
         // A missing selector provider, a null result or an empty selection ends the task with no
@@ -79,33 +86,37 @@
         if (trimInOut.second == 0f) {
             return
         }
-        curResource.clipTrimIn = (trimInOut.first * 1000f).toLong() // 转换成毫秒
-        curResource.clipTrimOut = (trimInOut.second * 1000f).toLong() // 转换成毫秒
+        val clipTrimIn = (trimInOut.first * 1000f).toLong() // 转换成毫秒
+        val clipTrimOut = (trimInOut.second * 1000f).toLong() // 转换成毫秒
         // Speed is the trimmed length over the original length, e.g. trimming 2.0–7.0 s of a 10 s
         // scene gives (7000−2000)/10000 = 0.5.
-        curResource.speed = (((curResource.clipTrimOut - curResource.clipTrimIn) * 1f) / (originalDuration * 1000f)).toDouble()
+        val speed = (((clipTrimOut - clipTrimIn) * 1f) / (originalDuration * 1000f)).toDouble()
         activity.setEnginListener()
-        if (inputFilePath.isNullOrEmpty()) {
-            activity.viewModel.refreshVideoTimeline.value = true
-            return
+        // The trim range and speed only make sense for the picked video, so the scene is not
+        // touched until the path of that video is settled.
+        val videoPath = resolveVideoPath(inputFilePath)
+        if (videoPath != null) {
+            curResource.clipTrimIn = clipTrimIn
+            curResource.clipTrimOut = clipTrimOut
+            curResource.speed = speed
+            curResource.videoPath = videoPath
         }
-        // Without a taskId or resource manager the trim values stay set but videoPath keeps its
-        // old value.
-        val resourceManager = activity.taskId?.getLocalTaskResourceManager() ?: kotlin.run {
-            activity.viewModel.refreshVideoTimeline.value = true
-            return
+        activity.viewModel.refreshVideoTimeline.value = true
+    }
+
+    /**
+     * Returns the path the scene should play for [inputFilePath], copying the file into the task's
+     * resource directory when it lies outside. Returns null when the path is empty, when there is
+     * no taskId or resource manager, or when the copy fails.
+     */
+    private suspend fun resolveVideoPath(inputFilePath: String): String? {
+        if (inputFilePath.isEmpty()) {
+            return null
         }
+        val resourceManager = activity.taskId?.getLocalTaskResourceManager() ?: return null
         if (resourceManager.isInDir(inputFilePath)) {
-            curResource.videoPath = inputFilePath
-            activity.viewModel.refreshVideoTimeline.value = true
-        } else {
-            // A failed copy also leaves videoPath unchanged while still refreshing the timeline.
-            val newFile = resourceManager.copyResourceFrom(inputFilePath).getOrNull() ?: kotlin.run {
-                activity.viewModel.refreshVideoTimeline.value = true
-                return
-            }
-            curResource.videoPath = newFile.absolutePath
-            activity.viewModel.refreshVideoTimeline.value = true
+            return inputFilePath
         }
+        return resourceManager.copyResourceFrom(inputFilePath).getOrNull()?.absolutePath
     }
 }
